After a registration or unregistration attempt, the service decides the REGD/UNREGD/"v" status by comparing the finished, human-readable message against fixed texts. Failure messages embed the server's reason phrase, so the status ends up depending on free text from the server. A 403 or 412 whose reason reads " successful" produces "Registration successful" and is stored as REGD, even though registration was refused. The status should follow the actual SIP outcome and account state. Every message text and status for ordinary answers must stay exactly as it is today, because the activity and tests depend on them.

Today onRegistrationState does two jobs in sequence. First it builds a message string from the title ("Unregistration" when accountState is 0, "Registration" otherwise), the status code and the reason phrase. Then, further down, it works out the registration status by testing that string against three literals: "Registration successful" gives REGD, "Unregistration successful" or "408" gives UNREGD, and anything else gives "v". Both the text sent to the handler as message 5 and the status stored on CallStateManager come from this one method, but the second is worked out from the first, not from the inputs.

That is the weak point. Two branches of the message builder join the title and the server's reason phrase with no separator: the 412 Precondition Failure / call limit branch and the 403 Forbidden branch. The reason comes from the remote side, so whether the later string comparison matches depends on the server's wording. For example, a 403 with reason " successful" and accountState 1 produces "Registration successful". The comparison then sets REGD although the server refused the registration. The same happens with 412, and with accountState 0 it produces "Unregistration successful" and UNREGD. These reason phrases are unusual, but nothing in the method prevents them. The deeper problem is that the status is derived from presentation text at all.

I want the method to decide the outcome once, from the same inputs the message builder already checks, and then derive both the message and the status from that outcome. I'll add a small private enum, RegistrationOutcome, with SUCCESS (any 2xx), TIMEOUT (408), LIMIT (412, or the reason "call Limit exceeded." compared case-insensitively), FORBIDDEN (403) and FAILED (everything else). The order of checks in classifyRegistration copies the existing if/else chain exactly. 2xx is tested first, then 408, then 412-or-limit-reason, then 403. So a 403 whose reason is the call-limit phrase still lands in LIMIT, as it does now. Here that makes no difference to the text, since both branches produce title + reason.

buildRegistrationMessage then maps the outcome back to text with the same expressions as today. SUCCESS gives title + " successful". TIMEOUT gives the bare "408". LIMIT and FORBIDDEN give title + reason with no separator. FAILED gives title + " failed: " + reason. A null reason still concatenates as "null", as it does now. I'm deliberately not tidying the missing separator or the odd "408" text. The activity receives rs with this message, and the tests probably assert on these exact strings.

registrationStatusFor maps the outcome and the account state to the status. SUCCESS gives UNREGD when accountState is 0, which matches "Unregistration successful", and REGD otherwise, which matches "Registration successful". TIMEOUT gives UNREGD for either account state, because the bare "408" matched regardless of title. Every other outcome gives "v". For every outcome except the collision case, this reproduces the old mapping. The old comparison can only have matched a LIMIT or FORBIDDEN text if the reason was exactly " successful". A text starting with "Registration" or "Unregistration" can never equal "408", and the " failed: " form can never equal either success text. So the only behavioural difference is the one the task asks for.

registrationTitle is the old two-branch title assignment pulled out, returning the same two words. Together with the other helpers, it shrinks the top of onRegistrationState to three lines: classify, title, message. The later block of string comparisons becomes a single setRegistrationStatus call.

I considered a smaller option: keep the string comparisons but guard them with a status-code check. It would close the hole, but it would leave two parallel decision trees that must be kept in sync by hand. Another option is putting the outcome on RegistrationStatus itself. That might be useful to the activity, but it would mean changing a model class whose setters I only know by use, and it would change what message 5 carries. Keeping the enum private to the service leaves the handler contract untouched: same message number, same rs fields, same send order.

Everything else in the method stays where it is. RegistrationStatus still gets the message and the numeric status code as a string. The start intent's action is still copied into rs before being reset to "-" for "dont_call_app_init" and "from_login_activity". The foreground and background branches still both build message 5. The message is still sent only after CallStateManager's status and the intent action have been updated. The status is still set through CallStateManager.getInstance() as before, so behaviour when that singleton is missing does not change.

Some comments become false and need updating. The comment above the old 2xx test says the result "below sets REGD". The timeout comment says "408" is "treated like a successful unregistration" by text. The comment before the comparisons says "Only these three exact texts are tested". I'll replace them with comments describing the outcome-based flow, and put the per-branch explanations on the enum constants and helpers. The header comment at the top of the class also gets a sentence saying that message and status come from one outcome, so the status no longer depends on how the text reads.

Two worked examples. With code 200, accountState 1 and any reason, the old and new code both produce "Registration successful" and REGD. With code 408, accountState 1 and reason "Request Timeout", both produce "408" and UNREGD. With code 403, accountState 1 and reason " successful", the old code produces "Registration successful" and stores REGD. The new code produces the same text, since FORBIDDEN still joins title and reason, but stores "v" because the outcome is FORBIDDEN. With code 412, accountState 0 and reason " successful", the old code stores UNREGD and the new code stores "v", with the message "Unregistration successful" unchanged.

Edge cases: the 2xx test is still integer division by 100 equal to 2, so 202 counts as success exactly as before. A 1xx or a 5xx falls through to FAILED. The case-insensitive call-limit match still only applies when reason is non-null, so a null reason with an unrelated code still lands in FAILED and reads "Registration failed: null". Any nonzero accountState is treated as "Registration", including values other than 1, just as before.

The existing registration rules test calls onRegistrationState with code, reason and account state triples, and the method's signature and public shape are unchanged. It should keep passing for all current cases. It's worth adding cases that pin the fix: a 403 and a 412 whose reason is " successful" must leave the status at "v" while the message text reads "Registration successful" or "Unregistration successful". A 408 with accountState 0 and one with accountState 1 should both give UNREGD and the text "408". A 200 with accountState 0 must give UNREGD.

No other code uses these helpers or the enum, since they are private to the service. SipAccount still assigns currentCall, SipEngine still reads and answers it, and MainActivity still stops the service by intent. None of those paths touch the registration logic being restructured, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * and either initializes or attaches its SipEngine, keeping the start intent. The engine's
  * callbacks then arrive here. Call state changes go to the handler as message 2. Registration
  * results are turned into a readable message plus a REGD/UNREGD/"v" status on CallStateManager and
- * sent as message 5.
+ * sent as message 5. Both the message and the status are derived from one outcome decided by the
+ * SIP status code, so the status does not depend on how the message text happens to read.
  */
 package com.lanmero.telecomksa;
 
@@ -40,6 +41,24 @@
     private SharedPreferences pref = null;
     private Intent startIntent = null;
 
+    /*
+     * Outcome of one registration or unregistration attempt. The text sent to MainActivity and the
+     * REGD/UNREGD/"v" status on CallStateManager are both derived from it, so a reason phrase sent
+     * by the server can shape the text but never the status.
+     */
+    private enum RegistrationOutcome {
+        // Any 2xx answer.
+        SUCCESS,
+        // 408 Request Timeout.
+        TIMEOUT,
+        // 412 Precondition Failure, or the server's "call Limit exceeded." reason phrase.
+        LIMIT,
+        // 403 Forbidden.
+        FORBIDDEN,
+        // Every other code.
+        FAILED
+    }
+
     @Override
     public void onCallState(SipCall call) {
 
@@ -63,34 +82,11 @@
 
     @Override
     public void onRegistrationState(pjsip_status_code statusCode, String reason, int accountState) {
-        String title = "";
-        if (accountState == 0) {
-            title += "Unregistration";
-        } else {
-            title += "Registration";
-        }
-        String message = "";
-
-        // Any 2xx code counts as success: with accountState 1 and code 200, 200 / 100 is 2, giving
-        // "Registration successful", which below sets REGD.
-        if ((statusCode.swigValue() / 100) == 2) {
-            message = title + " successful";
-        } else {
-            // A timeout becomes the bare text "408", which below is treated like a successful
-            // unregistration and sets UNREGD.
-            if (statusCode.swigValue() == (pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT.swigValue())) {
-                message = "408";
-            } else if (statusCode.swigValue() == (pjsip_status_code.PJSIP_SC_PRECONDITION_FAILURE.swigValue()) ||
-                    (reason != null && reason.equalsIgnoreCase("call Limit exceeded."))) {
-                message = title + reason;
-            } else if (statusCode.swigValue() == (pjsip_status_code.PJSIP_SC_FORBIDDEN.swigValue())) {
-                // As in the branch above, title and reason are joined with no separator: a 403
-                // with reason "Forbidden" gives "RegistrationForbidden".
-                message = title + reason;
-            } else {
-                message = title + " failed: " + reason;
-            }
-        }
+        // The outcome is decided once from the status code (and, for the call limit, the reason
+        // phrase); the message text and the status set further down are both derived from it.
+        RegistrationOutcome outcome = classifyRegistration(statusCode, reason);
+        String title = registrationTitle(accountState);
+        String message = buildRegistrationMessage(outcome, title, reason);
 
         RegistrationStatus rs = new RegistrationStatus();
         rs.setMessage(message);
@@ -120,19 +116,9 @@
             msgObject = Message.obtain(MainActivity.handler, 5, rs);
         }
 
-        // Only these three exact texts are tested; every other message, including each failure,
-        // sets the status "v".
-        if (message.equals("Registration successful")) {
-
-            CallStateManager.getInstance().setRegistrationStatus("REGD");
-        } else if (message.equals("Unregistration successful") || message.equals("408")) {
-
-            CallStateManager.getInstance().setRegistrationStatus("UNREGD");
-
-        } else {
-
-            CallStateManager.getInstance().setRegistrationStatus("v");
-        }
+        // The status follows the outcome, not the message text, so a reason phrase that happens
+        // to read like a success can no longer set REGD or UNREGD.
+        CallStateManager.getInstance().setRegistrationStatus(registrationStatusFor(outcome, accountState));
 
         if (this.startIntent != null && this.startIntent.getAction() != null) {
             if (this.startIntent.getAction().equals("dont_call_app_init")) {
@@ -148,6 +134,67 @@
 
     }
 
+    // Checks run in a fixed order: 2xx first, then 408, then 412 or the call limit phrase, then
+    // 403, so a 403 carrying the call limit phrase is treated as LIMIT.
+    private static RegistrationOutcome classifyRegistration(pjsip_status_code statusCode, String reason) {
+        int code = statusCode.swigValue();
+
+        // Any 2xx code counts as success: for code 200, 200 / 100 is 2.
+        if ((code / 100) == 2) {
+            return RegistrationOutcome.SUCCESS;
+        }
+        if (code == pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT.swigValue()) {
+            return RegistrationOutcome.TIMEOUT;
+        }
+        if (code == pjsip_status_code.PJSIP_SC_PRECONDITION_FAILURE.swigValue() ||
+                (reason != null && reason.equalsIgnoreCase("call Limit exceeded."))) {
+            return RegistrationOutcome.LIMIT;
+        }
+        if (code == pjsip_status_code.PJSIP_SC_FORBIDDEN.swigValue()) {
+            return RegistrationOutcome.FORBIDDEN;
+        }
+        return RegistrationOutcome.FAILED;
+    }
+
+    private static String registrationTitle(int accountState) {
+        if (accountState == 0) {
+            return "Unregistration";
+        }
+        return "Registration";
+    }
+
+    private static String buildRegistrationMessage(RegistrationOutcome outcome, String title, String reason) {
+        switch (outcome) {
+            case SUCCESS:
+                // With accountState 1 and code 200 this gives "Registration successful".
+                return title + " successful";
+            case TIMEOUT:
+                // A timeout becomes the bare text "408", whatever the title.
+                return "408";
+            case LIMIT:
+            case FORBIDDEN:
+                // Title and reason are joined with no separator: a 403 with reason "Forbidden"
+                // gives "RegistrationForbidden".
+                return title + reason;
+            default:
+                return title + " failed: " + reason;
+        }
+    }
+
+    private static String registrationStatusFor(RegistrationOutcome outcome, int accountState) {
+        switch (outcome) {
+            case SUCCESS:
+                // A successful unregistration (accountState 0) sets UNREGD, any other success REGD.
+                return accountState == 0 ? "UNREGD" : "REGD";
+            case TIMEOUT:
+                // A timeout is treated like a successful unregistration.
+                return "UNREGD";
+            default:
+                // Every failure, whatever its reason phrase, sets "v".
+                return "v";
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (MainActivity.handler != null) {
